The user device name reported to the listener can end in invisible NUL characters. When a reply declares a name length longer than the bytes that actually follow the header, the missing bytes come back as zeros and are decoded as part of the name. The same happens when the device fills its name buffer with zero bytes after the real name. The reported name should contain only the real name: bounded by the data actually received and ending at the first zero byte. Today such names compare unequal and display oddly.

In `onResponse` the stage reads a 16-bit length from `bytes[6]` and `bytes[7]`. It rejects only a negative value, then copies `Arrays.copyOfRange(bytes, 8, 8+len)` and decodes that slice as UTF-8. The earlier guard makes sure the reply has at least 8 bytes, but nothing compares `len` with the number of bytes that follow the header.

`Arrays.copyOfRange` does not throw when the end index runs past the source array. It pads the result with zeros. So a reply that declares more name bytes than it carries still produces a "successful" name, with a run of `\u0000` characters on the end. The request itself asks for up to 100 bytes, and the code trusts whatever length comes back. A short or truncated reply is therefore reported as a longer, corrupted name and not as what was actually received.

There is a second source of the same symptom. If the device answers with a fixed-size name buffer and a length covering the whole buffer, the real name is followed by zero bytes inside the declared range. UTF-8 decoding keeps those as NUL characters. A listener comparing the name against a stored value or showing it in a UI then sees a string that looks right but is not equal.

Take a 12-byte reply whose length field says 10 and whose four payload bytes are `A`, `b`, `c`, `d`. Today the copy spans indices 8 to 18. The result is "Abcd" followed by six NUL characters, and it is reported with success. Likewise, a reply with length 6 and payload `A`, `b`, 0, 0, 0, 0 is reported as "Ab" plus four NULs. In both cases the listener should get "Ab" or "Abcd".

I want a small private helper that turns the declared length into a usable one. First it clamps the length to `bytes.length - 8`, which is never negative because of the existing `bytes.length < 8` guard. Then it scans that range and stops at the first zero byte. The copy and the `!= 0` check both use this usable length instead of the raw `len`. With the new lines, the first example clamps 10 to 4 and yields "Abcd". The second finds a zero at offset 2 and yields "Ab".

I considered treating an over-long length as a failure and returning early, as the negative-length branch does. The early returns already leave the packet status unset, and I would rather not add another path that leaves the stage without a result. Reporting what actually arrived matches the spirit of the existing comment, which says a zero length still counts as success. A reply whose first name byte is zero now behaves exactly like a zero length: an empty string, reported with success. That keeps the documented behaviour consistent.

Trimming at the first zero byte is safe for real names. A valid UTF-8 encoding of any character other than U+0000 never contains a zero byte, so multi-byte characters are never cut in half by this scan. Clamping to the available bytes can cut a multi-byte sequence at the end of a truncated reply. UTF-8 decoding then substitutes a replacement character, which is still better than NUL padding. The fallback to `ByteUtils.bytesToString` stays, but now runs on the trimmed slice.

I log when the declared length exceeds the payload, in the same `logger.d(tag, ...)` style as the stage's other messages, so a truncated reply is not silently hidden. The listener call, the agent/partner choice by `relay`, the success status and `resultCode = 0` stay as they are. The request and the protocol are untouched. The relay subclass overrides only `sendRequest`, so it probably inherits the corrected parsing without changes. The class header comment should mention the new bounding so it stays accurate.

A test should feed `onResponse` a reply whose declared length is larger than its payload and check that the notified name has no trailing NULs. It should also cover a reply whose name is followed by zero padding within the declared length, and a reply whose first name byte is zero, which must report an empty string with success. Finally, a normal reply with an exact length must still decode unchanged, including a multi-byte UTF-8 name.

@@ -2,7 +2,8 @@
  * Reads the user-set device name. send asks command 2560 for up to 100 bytes at nameSeed.
  * onResponse decodes the returned bytes as UTF-8 and passes the name to the listener, tagged agent
  * or partner by the relay flag. Unlike the address stage, a zero length still counts as success
- * and reports an empty string.
+ * and reports an empty string. The name is bounded by the bytes actually received and ends at the
+ * first zero byte, so short or zero-padded replies never report NUL characters.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -58,8 +59,9 @@
         String ret = "";
 
         RacePacket p = packetMap.get(this.tag);
-        if (len != 0) {
-            byte[] what = Arrays.copyOfRange(bytes, 8, 8+len);
+        int nameLen = usableNameLength(bytes, len);
+        if (nameLen != 0) {
+            byte[] what = Arrays.copyOfRange(bytes, 8, 8+nameLen);
             try {
                 // If decoding throws, the error is logged and bytesToString is used instead, so a
                 // name is still reported.
@@ -74,4 +76,26 @@
         p.setPacketStatus(PacketStatusEnum.Success);
         resultCode = 0;
     }
+
+    /**
+     * Returns how many name bytes can be taken from the reply. The declared length is cut to the
+     * bytes that actually follow the 8-byte header, and the name ends at the first zero byte, so
+     * neither a short reply nor a zero-filled buffer leaves NUL characters in the reported name.
+     * The caller has already checked that the reply holds at least 8 bytes and that len is not
+     * negative.
+     */
+    private int usableNameLength(byte[] bytes, short len) {
+        int available = bytes.length - 8;
+        int nameLen = len;
+        if (nameLen > available) {
+            logger.d(tag, "GetUserDeviceName "+ (relay?"Relay":"")+" resp length " + len + " exceeds payload " + available);
+            nameLen = available;
+        }
+        for (int i = 0; i < nameLen; i++) {
+            if (bytes[8 + i] == 0) {
+                return i;
+            }
+        }
+        return nameLen;
+    }
 }
